A run started through the progress dialog can end twice. When the user taps Cancel, the wizard reports the run as stopped right away. When the FFmpeg worker returns later, its finish message is handled as a second, separate ending. Depending on timing, that second ending shows a second toast, or shows a failure toast, or re-enables Play and Share for a partial file. The notification is settled on another thread and can disagree with the screen. After a failed run it still says "Operation finished" and offers Play and Share. Each run should end exactly once, with one consistent outcome everywhere.

Today a run started by runTranscodingBase has two independent endings. The Cancel button sends STOP_TRANSCODING_MSG to handler. The handler dismisses progressBar, calls vk.fExit, sets isServiceStopped and calls handleServiceFinished. The worker thread also sends FINISHED_TRANSCODING_MSG once runTranscodingUsingLoader returns, and fExit makes that happen soon after a cancel. That second message finds progressBar still non-null, because the field is never cleared, so handleServiceFinished runs again. The doc comment on handleServiceFinished even says it can run once for the cancel and again for the finish.

The second call reads isServiceStopped, but a third party also writes that flag. The progress thread sees the dead worker, forces progress to 100, calls finishNotification and then clears isServiceStopped and commandStringArr. Whether the second handleServiceFinished sees true or false therefore depends on thread scheduling. If it sees true, the user gets the stopped toast twice. If it sees false and FFmpeg left a partial, non-empty file, transcodingOK is true and Play and Share are re-enabled for a truncated output. If it sees false and no file exists, a failure toast follows the stopped toast. A second tap on Cancel before the dialog is gone has the same effect, and it also calls fExit a second time.

The notification has its own problem. finishNotification runs on the progress thread and chooses only between "Operation finished" and "Transcoding stopped". It never checks the output. A command that fails and produces nothing still gets "Operation finished" with a Play action, and in video wizards also Share. Building the Share intent inserts a MediaStore row for a path that does not exist. There is also a race on the builder: the progress thread could post a progress update right after another part of the run had already decided it was over.

I want the whole run ending to move to the UI thread and happen once per run. Each runTranscodingBase call takes a fresh id from a counter that only the UI thread touches, and it stores that id as the active run. The cancel button and the worker both send their messages through handler.obtainMessage with that id in arg1. The handler takes a lock, checks that arg1 matches the active id, and resets the active id to a "no run" value. Only then does it dismiss the dialog, call fExit on a cancel, and call a new private finishRun. Any later message for the same run is logged and dropped: the worker's finish after a cancel, a second Cancel tap, or a straggler from an earlier run.

I considered a simpler single boolean "already finished", or nulling progressBar after dismissal, which the existing null check would then honour. A boolean cannot tell a late message from the previous run apart from a message for the current one, because the next run resets it. Nulling progressBar would not even stop a second ending, because handleServiceFinished is called outside that null check and would still run for every message. The run id handles both cases and costs one int in each message.

finishRun calls handleServiceFinished first, so subclasses that override it still get the same single callback. Then it computes whether the output is ready. That is false when stopped, and otherwise the same non-empty check on _prefs.getOutFolder() plus outputFile that handleServiceFinished uses. It passes the result to finishNotification and only then clears isServiceStopped and commandStringArr. The order matters: the toast, the buttons and the notification all read the same stop flag before it is reset, and no other thread writes it any more. Clearing commandStringArr in the same handler message as the convert button being re-enabled keeps the tests' wait condition reachable. They poll for the button being enabled and commandStringArr being null, and now both become true in one step.

finishNotification takes that outputReady flag. The text becomes "Transcoding stopped" when stopped, "Operation finished" when the output is ready, and "Operation failed" otherwise. The progress bar is removed as before. Play is added only for a ready output, and Share only when the output is ready and the wizard is a video wizard. So neither pending intent is built for a failed or stopped run, and no MediaStore row is inserted for a missing file. isVideoWizard stays one-shot: finishNotification now always sets it back to true after reading it. The old code did the same in effect, since it only reset the flag when it was false. Play is still added before Share.

The progress thread keeps polling every 300 ms and still treats a dead worker as 100. Reaching 100 now only breaks the loop, because the ending belongs to the handler. For any other value it takes the same lock, leaves if the active id no longer equals its own run id, and otherwise updates the dialog and the notification. Since the handler resets the id under that lock before finishNotification runs, no progress update can overwrite the final notification. After a cancel the thread also stops at its next poll instead of running until the worker dies. pc.initCalcParamsForNextInter moves after the loop, so it runs on both exits.

Which values update the display must not change. Before, 0 and anything at or above 100 were skipped, and everything else, including a negative value, updated the dialog. I keep that exact rule, progress not 0 and below 100, inside the locked block.

The worker now posts its finish message in a finally block. Before, a Throwable escaping runTranscodingUsingLoader, for example from the wake lock setup before its own try, skipped the sendEmptyMessage. The non-cancelable dialog then stayed up until the user tapped Cancel. Posting in finally guarantees one finish message per worker, and the id check makes that safe after a cancel. The catch and its log line stay as they are.

Take an example where the user cancels at 42%. Today the sequence is: the stopped toast and disabled buttons, then when the worker returns, a second handleServiceFinished that may show the stopped toast again, the failure toast, or enable Play and Share for the partial file. The notification shows "Transcoding stopped" or "Operation finished", depending on when the progress thread got there. With the change there is one stopped toast, the buttons stay disabled, and the notification says "Transcoding stopped" with no actions. The worker's message carrying the same id is dropped.

Now a command that fails with no output and no cancel. Today the screen shows the failure toast, but the notification says "Operation finished" with Play and Share. With the change the notification says "Operation failed", has no actions, and nothing is inserted into the media store. A successful run looks exactly as before: one success path, "Operation finished", Play, and Share for video wizards.

Some edge cases remain. If runTranscodingBase is called while an earlier run is still active, the new id replaces the old one and the old run's messages are ignored. Probably the subclasses disable the convert button while a run is in progress, so this should not happen in practice. runTranscodingBaseSimple does not touch any of this state. Several comments become false and must be corrected: the ones on commandStringArr, isServiceStopped, isVideoWizard, handleServiceFinished, the worker and finishNotification.

A test should pin down the following. A cancel followed by the worker's return calls handleServiceFinished exactly once and leaves Play disabled. A double tap on Cancel calls fExit only once. After a failed run, commandStringArr is null, the convert button is enabled, and the final notification has no actions.

@@ -75,8 +75,9 @@
     public ProgressDialog progressBar;
     protected String commandStr;
     /**
-     * Takes precedence over commandStr. The progress thread sets it back to null when a run
-     * reaches 100, so the next run uses commandStr unless a subclass sets the array again.
+     * Takes precedence over commandStr. The handler sets it back to null when a run ends, whether
+     * it finished, failed or was stopped, so the next run uses commandStr unless a subclass sets
+     * the array again.
      */
     protected String[] commandStringArr;
     protected boolean started = false;
@@ -124,7 +125,8 @@
     private final int FINISHED_TRANSCODING_MSG = 0;
     /**
      * Set by the handler's cancel path, and read by handleServiceFinished and finishNotification.
-     * It is cleared at the start of runTranscodingBase and again when progress reaches 100.
+     * It is cleared at the start of runTranscodingBase and again by the handler once the run has
+     * ended.
      */
     protected boolean isServiceStopped = false;
     /**
@@ -132,11 +134,27 @@
      */
     protected boolean isCompress = false;
     /**
-     * One-shot: when false, finishNotification leaves out the Share action and sets this back to
-     * true.
+     * One-shot: when false, finishNotification leaves out the Share action. finishNotification
+     * sets it back to true at the end of every run.
      */
     protected boolean isVideoWizard = true;
     LoadJNI vk;
+    
+    /**
+     * Guards activeRunId and the progress notification, so the progress thread never posts a
+     * progress update after the handler has ended the run.
+     */
+    private final Object runLock = new Object();
+    private static final int NO_ACTIVE_RUN = 0;
+    /**
+     * Id of the run that may still end, or NO_ACTIVE_RUN once the handler has ended it. Messages
+     * for any other id are dropped.
+     */
+    private volatile int activeRunId = NO_ACTIVE_RUN;
+    /**
+     * Counts runTranscodingBase calls on the UI thread, so each run gets a fresh id.
+     */
+    private int runCounter = 0;
     
     /**
      * File picks pass null for the output folder. Folder picks pass a single folder, in the first
@@ -392,8 +410,8 @@
     }
     
     /**
-     * Runs on the UI thread from handler. It can run once for a cancel message and again when the
-     * worker posts its finish message. A stop outranks a produced file; otherwise a non-empty
+     * Runs on the UI thread from handler, once per run: the first of the cancel and finish
+     * messages ends the run and the other is dropped. A stop outranks a produced file; otherwise a non-empty
      * output file counts as success, and anything else counts as failure. The convert button is
      * re-enabled in every case.
      */
@@ -617,21 +635,46 @@
         @Override 
         public void handleMessage(Message msg) {
             Log.i("ffmpeg4android", "Handler got message");
+            // Each message carries the id of its run in arg1. Only the first message of the
+            // active run ends it; the worker's finish after a cancel, a second Cancel tap or a
+            // message left over from an earlier run is dropped here.
+            synchronized (runLock) {
+                if ((activeRunId == NO_ACTIVE_RUN) || (msg.arg1 != activeRunId)) {
+                    Log.i("ffmpeg4android", "Ignoring message " + msg.what + " for run " + msg.arg1 + ", run already ended");
+                    return;
+                }
+                // From here on the progress thread no longer updates the dialog or notification.
+                activeRunId = NO_ACTIVE_RUN;
+            }
             if (progressBar != null) {
                 progressBar.dismiss();
                 
                 // Only the cancel message calls fExit and marks the run as stopped. Both messages
-                // end in handleServiceFinished.
+                // end in finishRun.
                 if (msg.what == STOP_TRANSCODING_MSG) {
                     Log.i("ffmpeg4android", "Got cancel message, calling fexit");
                     vk.fExit(BaseWizard.this.getApplicationContext());
                     isServiceStopped = true;
                 }
             }
-            handleServiceFinished();
+            finishRun();
         }
         
     };
+    
+    /**
+     * Ends the run on the UI thread, exactly once. The buttons, the toast and the notification are
+     * all settled from the same stop flag and output check before the per-run flags are reset.
+     */
+    private void finishRun() {
+        handleServiceFinished();
+        boolean outputReady = (isServiceStopped == false)
+                && FileUtils.checkIfFileExistAndNotEmpty(_prefs.getOutFolder() + outputFile);
+        finishNotification(outputReady);
+        Log.i("ffmpeg4android", "resetting flags for the next run");
+        isServiceStopped = false;
+        commandStringArr = null;
+    }
     
     public void runTranscodingBase() {
         // Treats the command as having a single input video for the progress calculation.
@@ -644,6 +687,8 @@
      */
     public void runTranscodingBase(int numOfVids) {
         isServiceStopped = false;
+        // Every message about this run carries runId, so the handler can tell it from any other.
+        final int runId = ++runCounter;
         progressBar = new ProgressDialog(this);
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setTitle("Working...");
@@ -656,7 +701,7 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 
-                handler.sendEmptyMessage(STOP_TRANSCODING_MSG);
+                handler.obtainMessage(STOP_TRANSCODING_MSG, runId, 0).sendToTarget();
                 
                
             }
@@ -664,6 +709,9 @@
         progressBar.show();
         
         prepareProgressNotification();
+        synchronized (runLock) {
+            activeRunId = runId;
+        }
         
         final int num = numOfVids;
         // Start lengthy operation in a background thread
@@ -671,12 +719,13 @@
             public void run() {
                 Log.d("ffmpeg4android", "Worker started");
                 try {
-                    // runTranscodingUsingLoader catches its own Throwables, so the finish message
-                    // is normally posted even when the run fails.
                     runTranscodingUsingLoader();
-                    handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
                 } catch (Throwable e) {
                     Log.e("threadmessage: ", e.getMessage());
+                } finally {
+                    // Posted however the worker ends, so the dialog never outlives it. After a
+                    // cancel the run has already ended and the handler drops this message.
+                    handler.obtainMessage(FINISHED_TRANSCODING_MSG, runId, 0).sendToTarget();
                 }
             }
         };
@@ -694,36 +743,37 @@
                         sleep(300);
                         // Once the worker has ended, so has the run, whatever the log says.
                         int progress = worker.isAlive() ? pc.calcProgress(num) : 100;
-                        // A value of 0 means nothing is parsed yet, and the dialog is left alone.
-                        // Only exactly 100 ends the loop. A value above 100 is skipped without an
-                        // update until the worker dies and forces 100. For example, 42 sets the
-                        // dialog and the notification to 42%.
-                        if ((progress == 0) || (progress >= 100)) {
-                            if (progress == 100) {
-                                Log.i("ffmpeg4android", "==== progress is 100, exiting Progress update thread");
-                                // Resets the calculator's state and posts the finish notification
-                                // before the flags below are cleared.
-                                pc.initCalcParamsForNextInter();
-                                finishNotification();
-                                // this is to run multiple times on the same thread
-                                Log.i("ffmpeg4android", "resetting flag for the next iteration");
-                                isServiceStopped = false;
-                                commandStringArr = null;
+                        // Exactly 100 ends the loop; the handler, not this thread, ends the run.
+                        if (progress == 100) {
+                            Log.i("ffmpeg4android", "==== progress is 100, exiting Progress update thread");
+                            break;
+                        }
+                        // The handler ends the run under the same lock, so once it has done so
+                        // no progress update can replace the finish notification.
+                        synchronized (runLock) {
+                            if (activeRunId != runId) {
+                                Log.i("ffmpeg4android", "run " + runId + " already ended, exiting Progress update thread");
                                 break;
                             }
-                        } else {
-                            progressBar.setProgress(progress);
-                            mBuilder.setProgress(100, progress, false);
-                            Log.i("ffmpeg4android", "setting progress notification: " + progress);
-                            try {
-                                // Reusing NOTIFICATION_ID updates the same notification instead of
-                                // stacking new ones.
-                                mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
-                            } catch (Exception e) {
-                                Log.i("ffmpeg4android", "Android 2.3 or below? " + e.getMessage());
+                            // A value of 0 means nothing is parsed yet, and a value above 100 is
+                            // skipped without an update until the worker dies and forces 100. For
+                            // example, 42 sets the dialog and the notification to 42%.
+                            if ((progress != 0) && (progress < 100)) {
+                                progressBar.setProgress(progress);
+                                mBuilder.setProgress(100, progress, false);
+                                Log.i("ffmpeg4android", "setting progress notification: " + progress);
+                                try {
+                                    // Reusing NOTIFICATION_ID updates the same notification instead of
+                                    // stacking new ones.
+                                    mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                                } catch (Exception e) {
+                                    Log.i("ffmpeg4android", "Android 2.3 or below? " + e.getMessage());
+                                }
                             }
                         }
                     }
+                    // Resets the calculator's state whichever way the loop ended.
+                    pc.initCalcParamsForNextInter();
                 } catch (Exception e) {
                     Log.e("threadmessage: ", e.getMessage());
                 }
@@ -880,25 +930,26 @@
     }
     
     // play / share Notification
-    private void finishNotification() {
-        // Called from the progress thread when progress reaches 100. It swaps the text, removes
-        // the progress bar and adds the Play action, plus Share for video wizards.
-        PendingIntent shareIntent = null;
-        if (isVideoWizard == true) {
-            shareIntent = createSharePendingIntentForNotification();
-        } else {
-            isVideoWizard = true;
-        }
-        PendingIntent playIntent = createPlayPendingIntentForNotification();
+    private void finishNotification(boolean outputReady) {
+        // Called on the UI thread by finishRun, once per run. It swaps the text and removes the
+        // progress bar. The Play action, plus Share for video wizards, is added only when the
+        // output is ready, so a stopped or failed run gets no actions and inserts nothing into
+        // the media store.
+        boolean offerShare = isVideoWizard;
+        isVideoWizard = true;
         String message = "Operation finished";
         if (isServiceStopped == true) {
             message = "Transcoding stopped";
-        } 
+        } else if (outputReady == false) {
+            message = "Operation failed";
+        }
         mBuilder.setContentText(message)
-        .addAction (android.R.drawable.ic_media_play, "Play", playIntent)
         .setProgress(0, 0, false);
-        if (shareIntent != null) {
-            mBuilder.addAction(android.R.drawable.ic_menu_share, "Share", shareIntent);
+        if (outputReady == true) {
+            mBuilder.addAction (android.R.drawable.ic_media_play, "Play", createPlayPendingIntentForNotification());
+            if (offerShare == true) {
+                mBuilder.addAction(android.R.drawable.ic_menu_share, "Share", createSharePendingIntentForNotification());
+            }
         }
         try {
              mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
